Opening a main node file fails badly when the file holds something unexpected, such as a node whose type is no longer known or is not allowed under its parent. The error names only the type, so in a large file the user cannot tell where the bad element is. Worse, the failure happens halfway through: the main node has already taken the file's description, reference and every child read before the bad element. Reading should either take the whole file or leave the node untouched, and an unknown-type error should say the line and column where it was found.

Today `read` parses the whole content into a DOM document with `DocumentBuilderFactory`. It checks that the root is a `node` element whose `type` attribute matches this node's type, and then hands the root to `readNode(this, root)`. `readNode` sets `_description` and `_ref` on the node it is given. It then walks the element's children, looks each `type` attribute up among `getCreateSubordinateTypes()` of the parent's type, creates the child with `createBaseNode()`, sets its `_name`, inserts it into the parent, and recurses. When a type is not found it throws an `IOException` carrying `NLS.bind(Messages.AppRuntimeImpl_UnknownType, typeName)`.

There are two weaknesses in that flow. The first is where the work lands. `readNode(this, root)` writes straight into the main node. The description and reference are set first, and every top-level child is inserted into `this` before its own subtree is read. An unknown type deep in the third top-level child therefore leaves the main node with the file's description, the first two children complete, and a third child half built. The exception only reports that something failed; it does not undo any of it. The runtime sets the resource and then calls `read`, so the node it keeps for that file can be in that mixed state.

The second weakness is the message. A DOM tree built this way carries no source positions. When `readNode` finds an unknown type it knows the type name and nothing else. Files with many nodes of the same type are the normal case, so a message that names only the type does not show the user which element to fix. This is most likely after a type is renamed or removed from the type model, or after a merge.

The position problem decides the approach. I could keep the DOM and make the first weakness go away by building the children detached and inserting them at the end. That does nothing for positions. The standard way to get positions in the JDK is a SAX parse with a `Locator`, which the parser hands to the content handler through `setDocumentLocator`. So I am replacing the reading half of `read` with a SAX handler, an inner class of the main node because it needs `_type`. It builds the nodes while the content streams past. Another option is to build a DOM through SAX and attach line numbers as user data. That needs more code and still needs a second pass. One streaming pass that creates the nodes directly is simpler.

To make the read all-or-nothing, the handler keeps the root's description and reference in its own fields and collects the top-level children in a list instead of inserting them. Nodes below the top level go straight into their parent, which is itself still detached, so nothing reachable from the main node changes during the parse. Only after `parse` returns normally does `read` set `_description`, `_ref` and insert the collected children in document order with `insert(child, -1)`, as the old code did one at a time. If the parse throws, the detached nodes are dropped and the main node is exactly as it was. Creating a node with `createBaseNode()` probably has no side effect outside the new object, but that still has to be checked.

The handler keeps a stack of the open `node` elements, innermost on top. The parent of a new element is the top of that stack, or the main node when the stack is empty. It uses the parent's `getBaseTypeNode()` for the type lookup, as `readNode` does with `node.getBaseTypeNode()`. I am moving that lookup loop into a small static helper so that `readNode` and the handler share it. The helper keeps the loop exactly as it is, without a `break`, so when two subordinate types share a name the last one still wins, just as today. `readNode` and the `Element`-based `attribute` stay. The SAX `read` no longer uses them, but other code may rely on them.

The DOM walk only looks at direct children that are `node` elements. Any other element is ignored together with everything inside it, including `node` elements nested in it. The handler has to match that. A counter of skipped depth does it: a start tag that is not `node`, or any start tag met while the counter is above zero, raises the counter, and the matching end tag lowers it. An end tag met with the counter at zero closes a `node` element and pops the stack. The root's own end tag finds the counter at zero and the stack empty and does nothing. Text and whitespace between elements were ignored before and are still ignored, because the handler does not override `characters`.

The root check moves into the first `startElement`. It compares the raw qualified name with `"node"` and the `type` attribute with `_type.getName()`. The default SAX parser, like the default document builder, is not namespace aware, so the qualified name is what `getTagName()` returned. One detail needs care: `Attributes.getValue` returns null for a missing attribute, while `Element.getAttribute` returned an empty string. For the type, a small helper turns null into an empty string, so a missing `type` still fails the comparison and the message still binds `""`. For description, reference and name, a second `attribute` overload taking `Attributes` gives null for both missing and empty values, the same rule the `Element` version applies. The root's `name` attribute was ignored before and stays ignored, because the main node's name comes from the file.

Inside the handler, errors have to come out as `IOException`, the same type as today. `read` is declared `throws Exception`, but a test or a caller may well expect `IOException` for an unknown type. SAX callbacks can only throw `SAXException`, so the handler wraps the `IOException` in one. `read` catches `SAXException`, rethrows the embedded `IOException` when there is one, and otherwise rethrows the original. Plain parse errors on malformed XML therefore still arrive as the `SAXParseException` they were before.

The message is the old `NLS.bind(Messages.AppRuntimeImpl_UnknownType, typeName)` with the location appended through a protected constant, `"{0} (line {1}, column {2})"`. The Messages bundle has no key for this, so the pattern lives in the class. I bind it with `NLS.bind` and an `Object[]`, because there are three arguments. `NLS.bind` turns the line and column into plain `toString` text, so a line past a thousand shows no grouping separators. The position is the locator's position when `startElement` fires, which is where the element's start tag ends. If no locator was set, the message falls back to the old text alone.

Here is an example, with `Map` as this node's type and `Topic` allowed under it but `Bogus` allowed nowhere. The content is `<node type="Map" description="d">`, then on line 2 `<node type="Topic" name="a">`, on line 3 `<node type="Bogus"/>`, then the two closing tags. Today the main node gets description `d` and a child `a` before the `IOException` with the unknown-type message for `Bogus` is thrown. With the new reader the same content throws an `IOException` whose message is that same text followed by line 3 and the column where the `Bogus` start tag ends. The main node keeps a null description and no children.

The well-formed case must behave as before. For `<node type="Map" ref="r"><x><node type="Topic" name="b"/></x><node type="Topic" name="c" description="e"/></node>`, the old walk skips `<x>` with everything inside it and yields one child, `c`, with description `e`. The main node gets reference `r`. The new handler raises the skip counter at `<x>`, ignores `b` because the counter is above zero, drops back to zero at `</x>`, creates `c`, and inserts it at the end. The result is the same.

A test should pin down several things. Round-tripping through `appendXml` and `read` must still give the same tree. A wrong root type must still throw `IOException`. An unknown child type must throw `IOException` whose message contains the line of the bad element. After that failure the main node must have no children and a null description. A `node` element nested inside some other element must be ignored, and a missing `type` on the root must still be rejected. The `read` comment needs to say that the node is only changed once the whole content is read, and that unknown types are reported with their place. The `DocumentBuilderFactory` import goes away, and the `java.util` and `org.xml.sax` imports the handler needs come in.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-
-import javax.xml.parsers.DocumentBuilderFactory;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -13,6 +17,10 @@
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The top node of a main node file. The file is XML: nested &lt;node&gt; elements with the
@@ -22,6 +30,9 @@
 public class BaseMainNodeImpl extends BaseNodeImpl implements BaseMainNode {
     /** The id of the editor part that shows a main node (plugin.xml) */
     public static final String EDITOR_ID = "com.valtano.gui.mainNodeEditor";
+
+    /** How a reading error names the place in the file where it was found */
+    protected static final String LOCATION_FORMAT = "{0} (line {1}, column {2})";
 
     protected IFile _file;
     protected boolean _dirty;
@@ -168,14 +179,25 @@
 
     /**
      * Reads the node's description, reference and children from a file's content. The root must
-     * be a node of this node's type, and each child a type its parent may hold.
+     * be a node of this node's type, and each child a type its parent may hold. The node is only
+     * changed once the whole content has been read; an unknown type is reported with the line and
+     * column of its element.
      */
     protected void read(InputStream in) throws Exception {
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-        if (!"node".equals(root.getTagName()) || !_type.getName().equals(root.getAttribute("type"))) {
-            throw new IOException(NLS.bind(Messages.AppRuntimeImpl_UnknownType, root.getAttribute("type")));
-        }
-        readNode(this, root);
+        NodeFileHandler handler = new NodeFileHandler();
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+        } catch (SAXException e) {
+            if (e.getException() instanceof IOException) {
+                throw (IOException) e.getException();
+            }
+            throw e;
+        }
+        _description = handler._rootDescription;
+        _ref = handler._rootRef;
+        for (BaseNodeImpl child : handler._rootChildren) {
+            insert(child, -1);
+        }
     }
 
     protected static void readNode(BaseNodeImpl node, Element element) throws IOException {
@@ -187,12 +209,7 @@
             }
             Element childElement = (Element) child;
             String typeName = childElement.getAttribute("type");
-            BaseTypeNode type = null;
-            for (BaseTypeNode t : node.getBaseTypeNode().getCreateSubordinateTypes()) {
-                if (t.getName().equals(typeName)) {
-                    type = t;
-                }
-            }
+            BaseTypeNode type = findType(node.getBaseTypeNode(), typeName);
             if (type == null) {
                 throw new IOException(NLS.bind(Messages.AppRuntimeImpl_UnknownType, typeName));
             }
@@ -203,8 +220,105 @@
         }
     }
 
+    /** The type named typeName among those a node of parentType may hold, or null. */
+    protected static BaseTypeNode findType(BaseTypeNode parentType, String typeName) {
+        BaseTypeNode type = null;
+        for (BaseTypeNode t : parentType.getCreateSubordinateTypes()) {
+            if (t.getName().equals(typeName)) {
+                type = t;
+            }
+        }
+        return type;
+    }
+
     protected static String attribute(Element element, String name) {
         String value = element.getAttribute(name);
         return value.isEmpty() ? null : value;
     }
+
+    protected static String attribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** An attribute's value, empty when the attribute is missing. */
+    protected static String value(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the nodes of a file's content while it is parsed. The children of the main node are
+     * only collected, so that a failed read leaves the main node as it was.
+     */
+    protected class NodeFileHandler extends DefaultHandler {
+        protected Locator _locator;
+        // The nodes of the open <node> elements, innermost first; the main node is not among them
+        protected final Deque<BaseNodeImpl> _open = new ArrayDeque<>();
+        // The depth of the elements being skipped because they are not <node> elements
+        protected int _skipped;
+        protected boolean _rootSeen;
+        protected String _rootDescription;
+        protected String _rootRef;
+        protected final List<BaseNodeImpl> _rootChildren = new ArrayList<>();
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            _locator = locator;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
+            if (!_rootSeen) {
+                _rootSeen = true;
+                String typeName = value(attributes, "type");
+                if (!"node".equals(qName) || !_type.getName().equals(typeName)) {
+                    throw unknownType(typeName);
+                }
+                _rootDescription = attribute(attributes, "description");
+                _rootRef = attribute(attributes, "ref");
+                return;
+            }
+            if (_skipped > 0 || !"node".equals(qName)) {
+                _skipped++;
+                return;
+            }
+            BaseNodeImpl parent = _open.isEmpty() ? BaseMainNodeImpl.this : _open.peek();
+            String typeName = value(attributes, "type");
+            BaseTypeNode type = findType(parent.getBaseTypeNode(), typeName);
+            if (type == null) {
+                throw unknownType(typeName);
+            }
+            BaseNodeImpl node = (BaseNodeImpl) type.createBaseNode();
+            node._name = attribute(attributes, "name");
+            if (_open.isEmpty()) {
+                _rootChildren.add(node);
+            } else {
+                parent.insert(node, -1);
+            }
+            node._description = attribute(attributes, "description");
+            node._ref = attribute(attributes, "ref");
+            _open.push(node);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (_skipped > 0) {
+                _skipped--;
+            } else if (!_open.isEmpty()) {
+                _open.pop();
+            }
+        }
+
+        /** An unknown type error that names where the parser is in the file. */
+        protected SAXException unknownType(String typeName) {
+            String message = NLS.bind(Messages.AppRuntimeImpl_UnknownType, typeName);
+            if (_locator != null) {
+                message = NLS.bind(LOCATION_FORMAT,
+                        new Object[] { message, _locator.getLineNumber(), _locator.getColumnNumber() });
+            }
+            return new SAXException(new IOException(message));
+        }
+    }
 }
